The usage-access check gives wrong answers on some devices. On Android 4.4 it reports that access is missing. Yet on that version the foreground app is read from the running-task list, which needs no usage access, and the check probably fails because the usage-stats app op does not exist yet. From Android 6.0 on, it also reports access as missing whenever the op is left at its default mode, even when the app holds the usage-stats permission that the default defers to. Both cases can leave callers asking the user for access that is already granted. The check should answer true exactly when the foreground lookup can work.

`isStatAccessPermissionSet` runs its AppOps check from KitKat upward. It asks `checkOpNoThrow` about "android:get_usage_stats" for the app's own uid and package. Only `MODE_ALLOWED` counts as granted. Any exception gives false, and below KitKat the method returns true.

The first weakness is the KitKat bound. `getLauncherTopApp` only turns to `UsageStatsManager` from Lollipop on. Before that it uses `getRunningTasks`, which has nothing to do with usage access. On API 19 and 20 the AppOps service exists, but the usage-stats op was introduced with Lollipop. So looking that string up there probably fails with an unknown-operation exception. That lands in the catch, prints a stack trace and returns false. A caller that gates the foreground lookup on this check would therefore send a KitKat user to a settings screen that does not exist. `hasUsageAccessOption` already returns false below Lollipop, which confirms that screen is missing. The lookup itself would have worked fine.

The second weakness is the handling of `MODE_DEFAULT`. The current comment states plainly that default counts as not granted. From Marshmallow on, however, default mode for this op means the decision falls through to the `PACKAGE_USAGE_STATS` permission. That permission can be granted without the op ever being flipped to allowed, for example by a shell grant or a device policy. In that state `queryEvents` returns real events, yet the check says no.

For the fix, I raise the version gate to Lollipop. That way the check agrees with the branch `getLauncherTopApp` actually takes, and pre-Lollipop devices fall into the existing `return true`. The comment on that return currently says there is no AppOps service below KitKat. That becomes false as a reason, so I reword it: before Lollipop the op does not exist and the foreground lookup does not need it. I also give the method a short doc comment, because its pre-Lollipop answer is now a deliberate choice rather than an accident of the catch block.

For default mode, I add a branch: when the mode is `MODE_DEFAULT` and the SDK is at least M, the answer is `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED`. This needs an import of `android.Manifest`. Every other mode keeps the present rule of `mode == AppOpsManager.MODE_ALLOWED`. So `MODE_IGNORED` and `MODE_ERRORED` still mean no. On Lollipop and Lollipop MR1, default also still means no, because the permission fallback does not apply there. I keep the op string literal as it stands rather than swapping it for a constant. The string is fine on Lollipop and later, and changing it would not fix anything.

I considered checking the permission unconditionally and OR-ing it with the op result. That would be wrong when the op is explicitly set to ignored: the user revoked access in settings, but the manifest permission can still read as granted to a system-level check. Consulting the permission only under `MODE_DEFAULT` follows the platform's own precedence. I also considered calling `queryEvents` as a probe and treating a non-empty result as proof of access. That would be slow, and it would also give false negatives on an idle device where nothing happened in the window.

Worked examples. On an API 19 device, the present code reaches `checkOpNoThrow`, probably throws on the unknown op string, and returns false. The new code skips the block entirely and returns true. On an API 23 device where the op reads `MODE_DEFAULT` and the permission is granted, the present code compares the default mode with `MODE_ALLOWED` and returns false. The new code returns true. On the same device with the op at `MODE_IGNORED`, both versions return false. On API 21 with `MODE_DEFAULT`, both return false.

The class header says the Lollipop path needs the app op that `isStatAccessPermissionSet` checks. That stays broadly right, but I adjust the wording so it mentions the permission fallback as well. Nothing else changes. `getLauncherTopApp` and `hasUsageAccessOption` keep their behaviour, and the method signature is the same, so callers compile unchanged. Callers on API 19–20 and on Marshmallow-plus devices with a default op will see true where they saw false before. That is the point of the fix.

A test should pin down the version gate and each mode. It should check that SDK levels below Lollipop return true without touching AppOps. It should check that `MODE_ALLOWED` is true, and that `MODE_IGNORED` and `MODE_ERRORED` are false. It should check that `MODE_DEFAULT` is false on 21 and 22. On 23 and later, `MODE_DEFAULT` should follow the mocked `checkCallingOrSelfPermission` result in both directions. A case where `getApplicationInfo` throws should still yield false.

@@ -1,12 +1,14 @@
 /*
  * Finds which package is in front and checks whether this app can read usage statistics. Before
  * Lollipop it asks ActivityManager for the top running task. From Lollipop on it replays the last
- * ten seconds of usage events, which needs the usage-access app op that isStatAccessPermissionSet
- * checks. hasUsageAccessOption reports whether the device has a settings screen where the user can
- * grant that access.
+ * ten seconds of usage events, which needs usage access. isStatAccessPermissionSet checks that
+ * access through the usage-access app op, or through the usage-stats permission when the op is left
+ * at its default. hasUsageAccessOption reports whether the device has a settings screen where the
+ * user can grant that access.
  */
 package com.quameza.app.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AppOpsManager;
@@ -85,22 +87,35 @@
         return false;
     }
 
+    /**
+     * True when this app may read usage statistics, so that getLauncherTopApp can work. Before
+     * Lollipop the top task comes from ActivityManager and needs no usage access, so it is always
+     * true there.
+     */
     static public boolean isStatAccessPermissionSet(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // The app op is checked for this app's own uid and package. Any mode other than
-                // MODE_ALLOWED, including default, counts as not granted.
+                // The app op is checked for this app's own uid and package.
                 int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
+                if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From Marshmallow on, the default mode defers to the PACKAGE_USAGE_STATS
+                    // permission, which can be granted without the op being set to allowed.
+                    return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                // Any other mode than MODE_ALLOWED, including default before Marshmallow, counts
+                // as not granted.
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        // Below KitKat there is no AppOps service, so access is treated as granted.
+        // Before Lollipop the usage-access app op does not exist and getLauncherTopApp reads the
+        // running tasks instead, so access is treated as granted.
         return true;
     }
 
